On Android versions before N, a screen that has shown the no-internet message keeps it up after the connection returns, even when the user leaves the screen and comes back. A connection lost while the screen is open is also not reported there until the next resume.

From Lollipop up to N, please report both loss and recovery while the screen is open. Losing one network must not count as offline while another still provides internet. Before Lollipop, recovery should be reported on resume. Report recovery on these versions only after an offline report. Behaviour on N and later must stay the same.

The base activity learns about connectivity from two sources. The first is a network callback that `onCreate` registers, but only when `isAndroidNOrHigher` is true. The second is the check in `onResume`, which calls `onNetworkConnectionChanged(false)` when `ConnectivityChangeReceiver.isConnected(this)` returns false and does nothing otherwise. The comment there says that reconnection is left to the callback's `onAvailable`.

That division only works where a callback exists. Before N nothing is registered, so nothing in this activity ever calls `onNetworkConnectionChanged(true)`. The snackbar is indefinite, so it does not time out by itself either. The guard in `initializeNetworkCallbackIfNeeded` already accepts Lollipop, because `NetworkCallback` exists from that version, yet `onCreate` never gets that far on Lollipop or Marshmallow. What N adds is `registerDefaultNetworkCallback`, not the callback class itself.

Take a device on API 23 that opens the screen offline. `onResume` sees false from `isConnected`, calls `onNetworkConnectionChanged(false)`, and the message appears. Wi-Fi then connects. Under the present lines no callback is registered, so the message stays. If the user leaves and returns, `isConnected` is true, the `if` is skipped, and the message still stays. Under the new lines Wi-Fi arrives through `onAvailable`, `offlineReported` is true, and `onNetworkConnectionChanged(true)` runs `hideSnack()`.

For API 21 to 23 I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This gives live events in both directions, so a loss while the screen is open is reported as well. Reporting true from `onResume` alone would be a smaller change, but the message would then stay for as long as the user remains on the screen. I keep that check as the only source of recovery below Lollipop, where `NetworkCallback` is not available.

The two registrations do not mean the same thing, and this is the main trap. A default-network callback follows one network, the one the app currently uses, so `onLost` means that there is no default left. A callback registered with a request reports every matching network separately. If it called `onNetworkConnectionChanged(false)` on each `onLost`, a phone with both Wi-Fi and mobile data up would show the offline message as soon as Wi-Fi dropped.

I therefore keep the matching networks in `availableNetworks` and report offline only when that set becomes empty. On API 22 with Wi-Fi and mobile data both available, the set holds two entries. Losing Wi-Fi leaves one entry, so nothing is reported. Losing mobile data as well leaves zero, and `onNetworkConnectionChanged(false)` is called. `Network` implements equality by its network id, so removing the instance passed to `onLost` finds the entry added earlier. The set must not be used on N and later, because a switch of the default network arrives there as another `onAvailable`, without an `onLost` for the old network.

Another option is to call `ConnectivityChangeReceiver.isConnected(this)` from each callback event instead of keeping a set. I avoid that because the platform's synchronous connectivity state can be out of step with the callback at the moment of the event. A stale answer could leave the message in the wrong state until some later event. Counting the networks that the callback itself announces does not have this problem.

Recovery needs care because subclasses react to it. `ExternalWebViewActivity` overrides `onNetworkConnectionChanged` and calls super, and it probably does some page work of its own there. Registering a callback delivers `onAvailable` for networks that are already up, so an unconditional true would send older devices a call at startup that they do not get today. The new `offlineReported` flag prevents this: before N, true is sent only if the last report was offline. I set the flag inside the base `onNetworkConnectionChanged`, so reports from `onResume` and from the callback both update it.

The same flag makes the `onResume` branch safe. Before N, if `isConnected` is true and offline was the last report, the activity now reports true once, and the flag is cleared by that call. An ordinary resume while online still reports nothing. On API 21 to 23 this branch is also a safety net, in case the check in `onResume` saw no connection just before the system state settled and no further callback event followed. On N and later the branch is excluded by `isAndroidNOrHigher`, so resume keeps its present behaviour there.

The set and the flag need no lock. Callback events arrive off the main thread, but both handlers run inside `runOnUiThread`, which keeps their order, and `onResume` is on the main thread already. `onDestroy` has to accept Lollipop as well, otherwise the newly registered callback would outlive the activity on API 21 to 23 and keep a reference to it. The registration should need no permission beyond network state access, which the N path already relies on. The comments at the top of the file and in `onResume` also have to change, since the first describes the callback as registered only from N and the second says that only the offline case is reported on resume.

A test should pin down the older versions first. On API 23, an offline start followed by `onAvailable` must produce exactly one true. An online start must produce no call at all, even though `onAvailable` fires after registration. With two networks up, losing one must stay silent, and losing the second must report false. Below Lollipop, an offline resume followed by an online resume must give false and then true, and another online resume must add nothing. On API 24 and later, every `onAvailable` must still report true and every `onLost` must still report false.

@@ -1,10 +1,13 @@
 /*
  * Base activity that reports connectivity loss with an indefinite snackbar that offers a shortcut
- * to wireless settings. On Android N and later, onCreate registers a default-network callback that
- * is built once and kept in a field, so onDestroy can unregister the same instance. The callback's
- * onAvailable and onLost events reach onNetworkConnectionChanged on the UI thread. onResume adds a
- * one-off check, so a screen that returns while offline shows the message even without a callback
- * event. Subclasses may override showNoInternetMessage to change what is shown.
+ * to wireless settings. From Lollipop on, onCreate registers a network callback that is built once
+ * and kept in a field, so onDestroy can unregister the same instance. On Android N and later it
+ * follows the default network; before N it follows every network that offers internet access, and
+ * the connection counts as lost only when none of them is left. The resulting changes reach
+ * onNetworkConnectionChanged on the UI thread. onResume adds a one-off check, so a screen that
+ * returns while offline shows the message even without a callback event. Before N that check also
+ * reports a connection that came back. Subclasses may override showNoInternetMessage to change
+ * what is shown.
  */
 package com.briravan.kueskiup.common.ui.common.webview
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -31,22 +36,40 @@
      * Captured once per instance; registerDefaultNetworkCallback only exists from API 24 (N).
      */
     private val isAndroidNOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * Networks with internet access that are currently up. Only maintained before N, where the
+     * callback reports each network separately. Used on the UI thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True while the last reported state is offline. Used on the UI thread only.
+     */
+    private var offlineReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (isAndroidNOrHigher && manager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
             initializeNetworkCallbackIfNeeded()
-            networkCallback?.let { manager?.registerDefaultNetworkCallback(it) }
+            networkCallback?.let {
+                if (isAndroidNOrHigher) {
+                    manager?.registerDefaultNetworkCallback(it)
+                } else {
+                    val internetRequest = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    manager?.registerNetworkCallback(internetRequest, it)
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (isAndroidNOrHigher && manager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
             initializeNetworkCallbackIfNeeded()
             networkCallback?.let { manager?.unregisterNetworkCallback(it) }
         }
@@ -54,14 +77,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the offline case is reported here; reconnection is left to the callback's
-        // onAvailable.
+        // On N and later only the offline case is reported here; reconnection is left to the
+        // callback's onAvailable. Before N a reconnection is reported too, once per offline report.
         if (!ConnectivityChangeReceiver.isConnected(this)) {
             onNetworkConnectionChanged(false)
+        } else if (!isAndroidNOrHigher && offlineReported) {
+            onNetworkConnectionChanged(true)
         }
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        offlineReported = !isConnected
         // Runs first, so true only clears any shown message, while false replaces it with a fresh
         // one.
         hideSnack()
@@ -89,6 +115,29 @@
         }
     }
 
+    private fun handleNetworkAvailable(network: Network) {
+        if (isAndroidNOrHigher) {
+            onNetworkConnectionChanged(true)
+            return
+        }
+
+        availableNetworks.add(network)
+        // Networks that are already up are announced on registration, which is no reconnection.
+        if (offlineReported) {
+            onNetworkConnectionChanged(true)
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (!isAndroidNOrHigher) {
+            availableNetworks.remove(network)
+            // Another network, such as mobile data after Wi-Fi drops, still offers internet.
+            if (availableNetworks.isNotEmpty()) return
+        }
+
+        onNetworkConnectionChanged(false)
+    }
+
     private fun initializeNetworkCallbackIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback == null) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -96,12 +145,12 @@
                     super.onAvailable(network)
                     // Network callbacks arrive off the main thread, so the UI work is posted to
                     // it.
-                    runOnUiThread { onNetworkConnectionChanged(true) }
+                    runOnUiThread { handleNetworkAvailable(network) }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    runOnUiThread { onNetworkConnectionChanged(false) }
+                    runOnUiThread { handleNetworkLost(network) }
                 }
 
             }
